On the group intro screen the image and texts share one area with the primary button. When that content is tall, because of a short window, landscape or a large font size, the button is drawn over the text, and the covered part cannot be reached.

Everything on the screen should stay readable. The content should scroll when it does not fit, the primary button should always stay fully visible beneath it, and there should be a subtle visual hint while more content remains below. When everything fits, the screen should look as it does now, without the hint.

The root of the content area is a `Box` that fills the space left by the top bar and the navigation bar. The `Column` with the image and texts is aligned to `Alignment.TopCenter`, and the button sits in its own wrapper `Box` aligned to `Alignment.BottomCenter`. Neither child knows how tall the other is. The comment above the `Column` admits the consequence: a tall column can overlap the button. Because the button comes later in the same `Box`, it is drawn on top of the text.

Nothing in the `Column` modifiers makes it scrollable, so the covered text has no way out from under the button. The `Column` is also limited to the height of the `Box`, so content taller than the whole area cannot be laid out in full either. This is an introduction that the user is meant to read before pressing the button, so text hidden behind that button defeats the purpose of the screen.

Some numbers make this concrete. Take a content area 1000 px high, a button 150 px high and a column of 920 px. Under the present layout the column covers 0 to 920 and the button covers 850 to 1000, so 70 px of the column lie behind the button. With the same area and a column of 600 px there is no overlap, which is why the problem stays hidden on a tall phone with the default font size.

I want to divide the height instead of overlaying the two parts. A root `Column` does this directly: it measures children without a weight first, then gives the remaining height to the child with `weight(1f)`. The button therefore always gets the height it asks for, and the image and texts get the rest. Adding `verticalScroll` alone and keeping the `Box` would not be enough, because the end of the scrolled content would still come to rest behind the button. A fixed bottom padding on the column could hide that, but it would have to guess the height of `LeafButton`, which probably also grows with the font size.

The order of the modifiers on the inner `Column` matters. `verticalScroll` comes before `padding`, so the padding is part of the scrolled content and the text does not stop at an inset edge while it moves. I also add `fillMaxWidth`, so that a drag starting beside the text scrolls as well. The children keep their horizontal position, because the inner `Column` already uses `Alignment.CenterHorizontally` and was itself centred in the `Box`.

Scrolling alone can go unnoticed, since the text may happen to be cut exactly between two lines. A thin `Divider` above the button is a quiet way to show that the content continues. Its visibility comes from `ScrollState`: there is more to see while `value` is less than `maxValue`. I wrap the comparison in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer changes only at the end of the content, and recomposing for each pixel would be wasteful.

One detail of `ScrollState` needs care. Until the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would be true on the first composition even when everything fits, and the divider could flash briefly. The condition therefore treats `Int.MAX_VALUE` as not yet known and reports that nothing is below.

The divider must not disturb the layout either. If it were composed only when needed, the scrolling area would change height each time it came or went, which would in turn change `maxValue`, the very number that decides whether it is shown. I keep it in the layout all the time and switch only its alpha between `1f` and `0f`. The cost is the thickness of one divider taken from the scrolling area, and the button stays at the bottom edge in both cases.

With the same numbers, and assuming the divider is 2 px thick, the scrolling area is 1000 minus 150 minus 2, which is 848 px. For the 920 px column `maxValue` becomes 72, so at `value` 0 the divider is visible, and at `value` 72 it disappears with the last of the content in view above the button. For the 600 px column `maxValue` is 0, the comparison `0 < 0` is false, and the divider stays invisible. The content begins at the top as before.

Two side effects are worth knowing. Inside `verticalScroll` the image is measured without a height limit, so in a very short window it keeps its natural height where the `Box` would have restricted it; the user scrolls past it instead. Also, the wrapper `Box` around the button loses its reason to exist, because the root `Column` centres its children horizontally, so `LeafButton` becomes a direct child. The click handler keeps its order: it logs `GroupCreateAction.CREATE_GROUP_SELECTED` first and then emits `GroupNavigationEvent.Selected`.

A Compose UI test should run the screen in a short, fixed height and check that the top of the button is not above the bottom of the scrolling area, and that the description can be scrolled into view. A second case with enough height should check that the content has no scroll range and that the divider is fully transparent; that last check probably needs a test tag or a screenshot, because alpha is not exposed through semantics. Clicking the button in both cases should still produce one logged action followed by one navigation event. `rememberScrollState` saves its position, so rotating the device in the middle of the text needs no extra handling.

@@ -3,23 +3,33 @@
  * to the caller. On entering composition it logs a screen event through CreateGroupViewModel. The
  * app bar's exit action and the primary button each log a GroupCreateAction first and then emit a
  * GroupNavigationEvent. The actual navigation is left to the navigationEvent callback.
+ *
+ * The image and texts scroll when they do not fit, while the primary button stays fixed below them.
+ * A divider above the button shows that there is more content to scroll to.
  */
 package app.creategroup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +48,17 @@
     navigationEvent: (event: GroupNavigationEvent) -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
+    val scrollState = rememberScrollState()
+
+    // True while part of the content is still below the visible area. maxValue is Int.MAX_VALUE
+    // until the content has been measured, and that must not count as content below.
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // The effect is keyed on viewModel, so the screen event is logged once when the screen enters
     // composition. It is logged again only if a different view model is passed; recomposition
@@ -60,18 +81,20 @@
     ) {
         // The padding from the Scaffold content lambda keeps the content clear of the top bar.
         // navigationBarsPadding keeps the bottom button above the system navigation bar.
-        Box(
+        Column(
             modifier = Modifier.padding(it).navigationBarsPadding()
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.cloud)),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image and texts are anchored to the top centre of the Box. The button is placed
-            // on its own at the bottom of the same Box, so a tall column can overlap the button
-            // rather than push it down.
+            // The image and texts get the height that the divider and the button leave over, and
+            // scroll within it when they are taller. The padding comes after verticalScroll, so it
+            // scrolls together with the content.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(dimensionResource(id = R.dimen.two_unit)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -95,17 +118,19 @@
                 )
             }
             
-            // The wrapper Box exists so the button can be aligned to the bottom centre of the
-            // parent Box.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                LeafButton(
-                    textRes = R.string.group_intro_primary_button,
-                    onClickAction = {
-                        viewModel.logEnumEvent(action = GroupCreateAction.CREATE_GROUP_SELECTED, extra = null)
-                        navigationEvent(GroupNavigationEvent.Selected)
-                    }
-                )
-            }
+            // The divider always takes up its height and only its alpha changes, so the scrolling
+            // area is not resized when the divider appears or disappears.
+            Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+
+            // The button has no weight, so it is measured before the scrolling content and always
+            // keeps its full height at the bottom.
+            LeafButton(
+                textRes = R.string.group_intro_primary_button,
+                onClickAction = {
+                    viewModel.logEnumEvent(action = GroupCreateAction.CREATE_GROUP_SELECTED, extra = null)
+                    navigationEvent(GroupNavigationEvent.Selected)
+                }
+            )
         }
     }
 }
